The page-facing handlers that only pass a value to the view each carry their own copy of the same plumbing: hop to the main thread, subscribe, print failures, register the subscription. The five that read one JSON entry also repeat the lookup and decoding. A new handler has to copy all of it, and a forgotten registration would go unnoticed. Please rewrite these handlers so that the shared steps exist once and each handler shows only which entry it reads and what it does with it. Method names, payload keys, view calls and failure behaviour must stay as they are.

The handlers concerned are getPageHeight, getProductDetailData, goBrokerCharge, goHistoryListPage, goHistoryProductDetail, goMyProductChart, goUserMainPage and setH5Height. Each of them starts from Observable.just, calls observeOnMain, subscribes with one Consumer that calls mView and a second Consumer that prints the stack trace, and then passes the subscription to addDisposable together with mCompositeDisposable. That ending is the same in all eight; only the body of the first Consumer differs.

Five of the eight also share their beginning. getProductDetailData and goHistoryProductDetail look up "productDetail", goHistoryListPage looks up "proDetail", goMyProductChart looks up "ChartObj" and goUserMainPage looks up "trader". All five call toMap on the payload, take one key, and decode the resulting text in a second map step. Four of them decode with mGson.fromJson and goMyProductChart decodes with the JSONObject constructor.

The cost is mostly one of reading and of safety when the class grows. In goBrokerCharge a single call to toRemainMoney is wrapped in a full chain with two consumers and a registration. The key difference between "proDetail" and "productDetail" is easy to overlook, because it sits in the middle of otherwise identical lines. A handler that omits addDisposable would still compile and appear to work, so nothing would point out the missing registration.

I want two private helpers, one for each repeated part. handleOnMain is an extension on Observable that holds the ending: observeOnMain, subscribe with the caller's action, print on failure, and register with mCompositeDisposable. decodeEntry holds the beginning: it takes the payload, the key and a decoding function, and returns an Observable of the decoded value. A handler then reads as an entry, a decoder and an action.

I keep the two parts separate because not every handler needs both. goBrokerCharge ignores its payload, and setH5Height receives an Int and parses nothing, so they need only the ending. getProductDetailData needs one more step between the two, namely the map to it.status. If a single function took the key, the decoder and the action together, these three handlers would have to work around it.

getPageHeight could in principle use decodeEntry with the key "height", but I leave its two map steps alone. Today a missing height reaches Integer.valueOf as null and fails there with a NumberFormatException. Through decodeEntry the null would be rejected one step earlier, and a different exception would be printed. The view would not notice, but the request is to leave failure behaviour alone, so getPageHeight only takes over the shared ending.

The decoder parameter has the type (String?) -> T and not (String) -> T. The lookup is written toMap(it)?.get(key), so its result is nullable in Kotlin, and the present second map steps already accept that type. Passing a Class object instead of a function would suit the four Gson cases but not the JSONObject in goMyProductChart, so a function covers all five with one signature. I bound T by Any in both helpers, because RxJava 2 never delivers null items and the action should receive a non-null value.

decodeEntry is an ordinary function, whereas handleOnMain is an extension, and this is deliberate. Observable has a toMap operator of its own, so inside an extension on Observable an unqualified toMap call would look at that member first. In a plain member function the name resolves to the presenter's inherited toMap, exactly as it does in the handlers today. handleOnMain does not use that name, so it can be an extension and keep the chained style of the surrounding code.

The timing and the failure path do not move. The action runs inside the first Consumer, after observeOnMain, so an exception thrown by a view call still reaches the second Consumer and is printed. For example, if the decoded product in goHistoryProductDetail has no trader, it.trader.userID fails inside the action, and the result is a printed stack trace both now and afterwards. The lookup and the decoding still take place before observeOnMain, on the thread that delivers the page call.

Take goMyProductChart with a ChartObj entry whose ID is "42", whose Name is "MAM" and whose Status is "Trading". The present chain decodes the entry to a JSONObject and calls toMamProfitChartActivity(42, "MAM", "Trading"). With the helpers, decodeEntry performs the same lookup and the same constructor call, and the action makes the same view call. If the entry has no ID, getString throws, the inner catch takes over, and the view receives 0 and two empty strings in both forms.

Now take a payload for goMyProductChart without any ChartObj key. Today the first map step returns null, RxJava rejects it, and only a stack trace appears; the fallback with id 0 is not reached, because the action never runs. decodeEntry keeps the lookup and the decoding as two separate map steps, so the null is rejected at the same point and JSONObject is still never called with null.

The class is called from a web page, so I also have to consider what the page can reach. The page only sees methods annotated with @JavascriptInterface. Both helpers are private and carry no such annotation, so the set of callable names does not grow. The existing handlers keep their names, parameters and annotations. MamJobsTest calls goMyProductChart and goHistoryListPage with JSON strings, and those calls compile unchanged and reach the same view methods.

I limit the work to handlers whose whole result is a call on the view. A page call that must wait for the user and send an answer back probably needs a different ending, with a reply instead of a simple action. Stretching handleOnMain to cover that would add parameters that most callers ignore, so I leave such flows out and say in the helper's comment which calls it is meant for.

Tests should pin down the behaviour per handler rather than the helpers. One group should check the view call for a valid payload, including that goHistoryListPage reads "proDetail" while goHistoryProductDetail reads "productDetail". A second group should send payloads without the expected key and check that no view method is called and no exception escapes. goMyProductChart deserves both failure cases, the missing entry and the missing ID, because only the second one opens the page. A last check should confirm that a handler's subscription ends up in mCompositeDisposable, since that step now lives in one place for all eight.

@@ -134,17 +134,13 @@
 	fun getPageHeight(json: String) {
 		// Reads "height" from the payload and converts it with Integer.valueOf; a missing or
 		// non-numeric value fails the chain, and the error consumer only prints the stack trace.
-		val subscription = Observable.just(json)
+		Observable.just(json)
 			.map { toMap(json) }
 			.map { Integer.valueOf(it["height"]) }
-			.observeOnMain()
-			.subscribe(Consumer {
+			.handleOnMain {
 				height->
 				mView?.setWebViewHeight(height)
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	/**
@@ -155,13 +151,9 @@
 	fun getProductDetailData(json: String){
 		// The "productDetail" entry is itself a JSON string decoded into MamProductInfo; if the
 		// key is absent the mapper returns null, which RxJava rejects, so the error consumer runs.
-		val subscription =Observable.just(json).map {
-			toMap(it)?.get("productDetail")
-		}
-			.map { mGson.fromJson(it,MamProductInfo::class.java) }
+		decodeEntry(json,"productDetail") { mGson.fromJson(it,MamProductInfo::class.java) }
 			.map { it.status }
-			.observeOnMain()
-			.subscribe(Consumer {
+			.handleOnMain {
 				//Trading,Pending,Settling,Finished
 				status->
 				when(status){
@@ -170,66 +162,42 @@
 					"Settling" ->  mView?.setSubTitle(ResUtils.getString(R.string.followtraders_settling),ResUtils.getColor(R.color.color_0083f2))
 					else -> mView?.setSubTitle(ResUtils.getString(R.string.followtraders_finished),ResUtils.getColor(R.color.color_999999))
 				}
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	@JavascriptInterface
 	fun goBrokerCharge(json: String){
 		// The payload is ignored; any call simply opens the top-up screen.
-		val subscription =Observable.just(json)
-			.observeOnMain()
-			.subscribe(Consumer {
+		Observable.just(json)
+			.handleOnMain {
 				mView?.toRemainMoney()
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	@JavascriptInterface
 	fun goHistoryListPage(json: String){
-		val subscription =Observable.just(json).map {
-			toMap(it)?.get("proDetail")
-		}
-			.map { mGson.fromJson(it,MamProductInfo::class.java) }
-			.observeOnMain()
-			.subscribe(Consumer {
+		decodeEntry(json,"proDetail") { mGson.fromJson(it,MamProductInfo::class.java) }
+			.handleOnMain {
 				// The product JSON sits under "proDetail" here, unlike "productDetail" in the
 				// neighboring handlers.
 				mView?.toMAMHistoryOrderActivity(it.getId(),it.status,it.followerCount)
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	@JavascriptInterface
 	fun goHistoryProductDetail(json: String){
-		val subscription =Observable.just(json).map {
-			toMap(it)?.get("productDetail")
-		}
-			.map { mGson.fromJson(it,MamProductInfo::class.java) }
-			.observeOnMain()
-			.subscribe(Consumer {
+		decodeEntry(json,"productDetail") { mGson.fromJson(it,MamProductInfo::class.java) }
+			.handleOnMain {
 				// Reads the trader's userID through the nested trader object of the decoded
 				// product.
 				mView?.toHistoryProductDetailActivity(it.getId(),it.status,it.isShowHistoryOrder,it.trader.userID)
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	@JavascriptInterface
 	fun goMyProductChart(json: String){
-		val subscription =Observable.just(json)
-			.map { toMap(it)?.get("ChartObj") }
-			.map { JSONObject(it) }
-			.observeOnMain()
-			.subscribe(Consumer {
+		decodeEntry(json,"ChartObj") { JSONObject(it) }
+			.handleOnMain {
 				// If ID, Name or Status is missing, or ID is not numeric, the page still opens
 				// with id 0 and empty name and status instead of failing.
 				try {
@@ -240,26 +208,17 @@
                 } catch (e: Exception) {
                     mView?.toMamProfitChartActivity(0, "", "")
 				}
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	@JavascriptInterface
 	fun goUserMainPage(json: String){
-		val subscription =Observable.just(json)
-			.map { toMap(it)?.get("trader") }
-			.map { mGson.fromJson(it,MamProductInfo.TraderBean::class.java) }
-			.observeOnMain()
-			.subscribe(Consumer {
+		decodeEntry(json,"trader") { mGson.fromJson(it,MamProductInfo.TraderBean::class.java) }
+			.handleOnMain {
 				// The "trader" entry is decoded directly as TraderBean rather than as a full
 				// product.
 				mView?.toTraderDetailActivity(it.nickname,it.userID,it.accountIndex)
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+			}
 	}
 
 	@JavascriptInterface
@@ -294,14 +253,38 @@
 	@JavascriptInterface
 	fun setH5Height(height: Int) {
 		// Receives the height as an Int, so no JSON parsing is needed.
-		val subscription = Observable.just(height)
-			.observeOnMain()
+		Observable.just(height)
+			.handleOnMain {
+				mView?.setWebViewHeight(it)
+			}
+	}
+
+	/**
+	 * Common ending of the page calls whose whole result is a call on the view. The action runs
+	 * after observeOnMain. A failure in the chain or in the action itself only prints its stack
+	 * trace, and the subscription is added to mCompositeDisposable.
+	 */
+	private fun <T : Any> Observable<T>.handleOnMain(action: (T) -> Unit) {
+		val subscription = observeOnMain()
 			.subscribe(Consumer {
-				mView?.setWebViewHeight(it)
-			},Consumer { t->
-				t.printStackTrace()
-			})
-		addDisposable(subscription,mCompositeDisposable)
+				action(it)
+			},Consumer { t->
+				t.printStackTrace()
+			})
+		addDisposable(subscription,mCompositeDisposable)
+	}
+
+	/**
+	 * Takes one entry out of the page's JSON payload and decodes its text. If the key is absent
+	 * the lookup returns null, which RxJava rejects, so decode is not called and the chain fails.
+	 *
+	 * This is not an extension on Observable, because toMap would then resolve to the operator of
+	 * the same name instead of the JSON parser inherited from WebPresenter.
+	 */
+	private fun <T : Any> decodeEntry(json: String, key: String, decode: (String?) -> T): Observable<T> {
+		return Observable.just(json)
+			.map { toMap(it)?.get(key) }
+			.map { decode(it) }
 	}
 
 	fun setPickeDate(time:Long){
